Confirming a voucher on the reward detail screen when its id is missing closes the dialog and submits a redemption for id 0, which stands for no voucher. Nothing should be submitted then: keep the dialog open and fetch the promotion detail again, so the user can retry.

`onSubmit` dismisses the dialog first and only then picks the id: `voucherId` on screen 1, the promotion `id` on every other screen. If that id is null, the elvis operator turns it into 0L and `redeemTarget` receives it like a real one. The placeholder is the cause of the problem, because a redemption request cannot tell "no id" from an id. The bound promotion can lack `voucherId` if the dialog is confirmed before the full detail arrives, which is probably easiest to reach with a dialog restored after the activity is recreated.

I resolve the id before touching the dialog, and go no further when it is null. Merely returning would leave the user tapping a dialog that never progresses, so that branch also requests the detail again. `onResume` already does this by writing the promotion id to `promotionId`, so I move that write into a small private function that both places call. Closing the dialog without submitting is the other option, but it would look like a redemption that went through.

Take screen 1 with promotion id 42. With a null `voucherId`, the present lines close the dialog and set `redeemTarget` to 0L. The new lines leave the dialog open, write 42 to `promotionId` and do not touch `redeemTarget`. With `voucherId` 7, both versions dismiss the dialog and set `redeemTarget` to 7. On screen 2 a null `voucherId` does not matter, since the promotion id is used there.

Only null counts as missing; an id that really holds 0 is still passed on, because I don't want to reinterpret values that the data itself carries. The detail request keeps its own fallback to 0L, so resuming behaves as it does today. Tests should pin down that a null id leaves `redeemTarget` unwritten and the dialog open on screen 1 as well as on another screen, that `promotionId` is written again, and that a present id is submitted once after the dismissal. It still has to be checked that the detail observer puts the refreshed promotion into the binding, since the retry reads the id from there.

@@ -98,8 +98,7 @@
     override fun onResume() {
         super.onResume()
 
-        // A null promotion or id is sent as 0L.
-        mViewModel.promotionId.value = promotion?.id ?: 0L
+        requestDetail()
 
         val params = Bundle()
         params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "RewardDetailActivity")
@@ -158,11 +157,22 @@
             return
         }
 
+        // Screen 1 redeems by voucherId and the other screens by promotion id.
+        val id = if (screen != 1) mBinding.promotion?.id else mBinding.promotion?.voucherId
+        // Without an id there is nothing to redeem, so the dialog stays open for a retry while
+        // the detail is fetched again.
+        if (id == null) {
+            requestDetail()
+            return
+        }
+
         dialog?.dismissDialog(false, false)
-        // Screen 1 redeems by voucherId and the other screens by promotion id; a missing id is
-        // sent as 0L.
-        val id = if (screen != 1) mBinding.promotion?.id else mBinding.promotion?.voucherId
-        mViewModel.redeemTarget.value = id ?: 0L
+        mViewModel.redeemTarget.value = id
+    }
+
+    private fun requestDetail() {
+        // A null promotion or id is sent as 0L.
+        mViewModel.promotionId.value = promotion?.id ?: 0L
     }
 
     private val promotionObserver = RewardDetailObserver(this, 0)
